Pressing back on the home screen always asks the shop web page first and otherwise closes the app, whatever tab is showing. A user on the info or shop tab should return to the home tab, and the shop page should only intercept back while visible.

Right now onBackPressed logs, then calls shopFragment.handleBackPressed() and finishes the activity when that returns false. It never looks at currentFragment. If the info tab is showing, back lands in the shop fragment, which is probably not even added unless that tab was opened. Its answer is very likely false, so the app simply closes. Worse, once the shop tab has been visited and its page has history, pressing back on the home tab quietly navigates a hidden web view and the user sees nothing happen. The bottom bar has no way back to home except tapping it.

The fix rests on currentFragment, which switchFragment already keeps up to date. The shop fragment gets the press only when it is the current fragment. If it declines, or another non-home tab is current, back selects the home item on the bottom bar. Only on the home tab does the activity finish. I select the item through the BottomNavigationView rather than calling switchFragment directly. setSelectedItemId runs navigationListener, which commits the switch, and the bar's highlighted icon stays in sync with the visible fragment. A direct switchFragment(homeFragment).commit() would leave the wrong icon marked. That means the activity needs to keep the bar, so the local variable in initViews becomes a field. The later calls there on navigation keep working unchanged.

For example, with the info tab showing, back today calls shopFragment.handleBackPressed(), gets false and finishes. With the new lines it selects navigation_home and stays open. With the shop tab showing and a page that can go back, both versions let the web view handle it. Once that history is exhausted, today the app closes, while the new lines move to home first and a second press then finishes.

The null check on navigation is only defensive, since initViews always runs in onCreate before any back press can arrive. The old comment claiming back always goes to the shop fragment first becomes false, so it is replaced. A test should pin down three things: back on dashboard switches to home, back on home finishes, and back on shop tries the web view before switching.

@@ -97,6 +97,11 @@
     CommonWebViewFragment shopFragment;
     Fragment currentFragment;
     /**
+     * The bottom bar set up in initViews. onBackPressed selects the home item through it so that
+     * the highlighted icon follows the fragment shown.
+     */
+    BottomNavigationView navigation;
+    /**
      * Kept so that a second version response cannot stack another update dialog while one is still
      * showing.
      */
@@ -412,11 +417,17 @@
     @Override
     public void onBackPressed() {
         Logger.logInfo("onBackPressed in mainActivity");
-        // Back always goes to the shop fragment first, whichever tab is showing. The activity
-        // finishes only when that fragment reports the press unhandled.
-        if (!shopFragment.handleBackPressed()) {
-            finish();
-        }
+        // The shop page gets the press only while it is the tab showing, so it can go back in
+        // its own history.
+        if (currentFragment == shopFragment && shopFragment.handleBackPressed()) {
+            return;
+        }
+        // From any tab other than home, back returns to the home tab instead of leaving.
+        if (currentFragment != homeFragment && navigation != null) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        finish();
     }
 
 
@@ -448,7 +459,7 @@
     private void initViews() {
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setItemIconTintList(null);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         // The home fragment receives the flags as they stand at this point; later changes to the
